In an order's product strip, a cell whose order item has no product is left half-bound. If the cell is recycled, it keeps the previous product's picture and yen price. Tapping it still opens that other product's page. A fresh cell instead shows the layout's placeholder name, RMB price and price, with the picture at the layout's own size.

Every cell should show only its own item. An item without a product should appear as an empty slot of the usual size, with no price and nothing to open, so users are not sent to a product that is not in the order.

The binding method reads the ProductEntity from the ProductItem at the given position. It sets the container padding and hides the tip view for every cell. Everything else happens inside `if(product != null)`: the 250 by 250 layout params, the picture load, hiding the title and RMB price, the "日元" price text, and the click listener that launches WebActivity with the product's URL, name, description, picture and the cart flag. When `product` is null, the method does nothing beyond the padding and the tip, and the comment at its top says exactly that.

That is the cause of the problem. RecyclerView reuses holders, so a cell that was bound to a real product and is later bound to an item with a null product keeps every view state the earlier binding left. The image still shows the old picture, the price view still shows the old price, and the container still has the NoneFastClickListener. That listener captured the earlier `product` in its final local, so a tap opens the earlier product's page. A holder that has never been bound falls the other way: the title and RMB price are never hidden, the price view keeps whatever the yfw_item_product_tdp layout puts there, and the image keeps the layout's own parameters, so the cell is a different size from its neighbours.

Here is a concrete case. A holder is first bound to an item whose product has price 1200. It shows "1200日元", a 250 by 250 picture, and a tap launches WebActivity for that product. After scrolling, the same holder is bound to a position whose `getProduct()` returns null. With the present lines it still shows "1200日元" and the old picture, and the tap still launches WebActivity with the first product's KEY_BUNDLE_URL. With the new lines, the image is 250 by 250 but invisible, the price text is empty, and the container has no listener, so a tap does nothing.

The fix belongs in the binding itself, because only the binding knows which views it touched. Some of that work does not depend on the product at all. Hiding the title and hiding the RMB price are done for every product today, and the cell should look the same for an empty item, so both move out of the product branch next to the tip hiding. The 250 by 250 layout params move out as well. Every cell then gets the same slot, and a missing product leaves a gap of normal size instead of a cell at the layout's size. The existing comment about raw pixels versus dp2px moves with that code and gains a sentence on why every cell gets it.

What stays product-specific is the picture, the price and the click target. For the null case I add an else branch that calls a small helper, which empties exactly those three things. It makes the image INVISIBLE rather than GONE, so the slot keeps its width. It sets the price text to an empty string. It calls `setOnClickListener(null)` on the container so no earlier listener survives. The helper is protected, like `launchActivity`, so a subclass can change how an empty cell looks.

Hiding the image brings one more requirement. Once a holder has been emptied, its image stays invisible when the holder is later reused for a real product. So the product branch sets the image back to VISIBLE before loading the picture. Without that, the fix would swap stale content for missing content. Hiding the image also covers a load that the image loader may still deliver into that view from the earlier binding. That is probably possible with an asynchronous loader, and an invisible view does not show it.

I considered clearing the picture itself instead of hiding it. The file only ever hands the image view to ImageLoaderProxy and sets its layout params, and I do not want to rely on a view method it does not already use. Visibility is plain View behaviour and works whatever the concrete type is. I also considered skipping items without a product in `getItemCount` or in `setProducts`. That would change the positions and the padding rule, which keys on position 0 and `products.size() - 1`. It would also change what the order list's caller, which passes `order.getItems()` straight in, gets back as the item count. Keeping every item and drawing an empty one is the smaller change and leaves the count as it is.

Some things stay as they are. The padding branches are untouched, and the tip is still hidden first. A non-null ProductItem is still required: the call to `getProduct()` on the item at the position does not change, and the top comment still says so. It now also describes what a null product gets, namely the padding, the hidden tip, name and RMB price, and the image size, with the rest emptied. For a real product the visible result is the same as today: the same size, picture, price text and bundle extras. The only extra step is the explicit VISIBLE.

A test should bind a holder to a position with a product, then rebind the same holder to a position whose product is null. It should then check that the image view is INVISIBLE with 250 by 250 params, that the price text is empty, that the title and RMB price are GONE, and that the container reports no click listeners. The reverse order matters too: bind the null item first, then a real product, and check that the image is VISIBLE again and that the listener launches WebActivity with that product's URL. A third case binds a fresh holder straight to a null product and checks that no layout placeholder text remains visible in the title or RMB price.

@@ -89,9 +89,11 @@
     public void bindItemViewHolder(final RecyclerDataViewHolder holder, final int position)
     {
         // getProduct is called on the item at this position, so the ProductItem itself must not be
-        // null. A null product inside it gets only the padding and the hidden tip. Padding follows
-        // the same rule as the category strip: 5dp left for position 0, 2dp left plus 5dp right
-        // for the last position, and 2dp left otherwise.
+        // null. A null product inside it still gets the padding, the hidden tip, name and RMB
+        // price and the image size, and the rest of the cell is emptied so that nothing from an
+        // earlier binding or from the layout shows through. Padding follows the same rule as the
+        // category strip: 5dp left for position 0, 2dp left plus 5dp right for the last position,
+        // and 2dp left otherwise.
         final ProductEntity product = this.products.get(position).getProduct();
 
         /**SET CONTAINER PADDING**/
@@ -105,21 +107,24 @@
 
         //hide tips
         holder.tipView.setVisibility(View.GONE);
+        //hide name
+        holder.titleView.setVisibility(View.GONE);
+        //hide rmb_price
+        holder.rmbPriceView.setVisibility(View.GONE);
+
+        //set image size
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(250,250);
+        // The new LayoutParams size the image at 250 by 250 raw pixels, unlike the padding,
+        // which goes through dp2px. They also replace the layout's own parameters for the
+        // image. Every cell gets them, so a cell without a product keeps the same slot.
+        holder.productImage.setLayoutParams(lp);
 
         if(product != null)
         {
-            //set image size
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(250,250);
-            // The new LayoutParams size the image at 250 by 250 raw pixels, unlike the padding,
-            // which goes through dp2px. They also replace the layout's own parameters for the
-            // image.
-            holder.productImage.setLayoutParams(lp);
+            //show image, a recycled cell may have hidden it
+            holder.productImage.setVisibility(View.VISIBLE);
             //set image
             ImageLoaderProxy.getInstance().loadImage(context, holder.productImage, product.getPic());
-            //hide name
-            holder.titleView.setVisibility(View.GONE);
-            //hide rmb_price
-            holder.rmbPriceView.setVisibility(View.GONE);
             //set price
             holder.priceView.setText(product.getPrice()+"日元");
 
@@ -141,6 +146,27 @@
             });
             /**SET CLICK TO PRODUCT DETIAL**/
         }
+        else
+        {
+            //empty the cell
+            clearItemViewHolder(holder);
+        }
+    }
+
+    /**
+     * Empty a {@link RecyclerDataViewHolder} whose item has no product
+     *
+     * @param holder
+     */
+    protected void clearItemViewHolder(RecyclerDataViewHolder holder)
+    {
+        // Hide the picture without collapsing it, so the cell keeps its 250 by 250 slot and
+        // shows neither an earlier product's picture nor the layout's own.
+        holder.productImage.setVisibility(View.INVISIBLE);
+        //clear price
+        holder.priceView.setText("");
+        // Drop any listener left from an earlier binding, so tapping the cell opens nothing.
+        holder.container.setOnClickListener(null);
     }
 
     @Override
